The level file tests only check a single round trip of one sample and a set of damaged copies read into fresh records. Several things the handler must get right go unchecked. Nobody checks that a second write to the same name fully replaces the first level, or that differently named files and the dump stay independent. Nobody checks that a record which had already read a good level is reset by a refused read and can then read a good file again. The round trip also skips the move count and most of what a dump restores. These cases should be pinned down.

The test class has two tests today. The first writes the sample built by level() to "/level.mfr", reads it into a new record and checks the name, mark, map and path. It then rewrites the file with a Cyrillic name, and finally writes two dumps and reads them back. The second damages the written text in four ways, plus a missing file and an empty dump slot, and checks that each read is refused and that assertReset holds. That coverage is good for the basic round trip and for parsing failures, but it leaves clear holes in what the handler does as a store of levels.

The first hole is in the round trip itself. The sample sets a move of 2, and the move is one of the fields assertReset checks, so the handler clearly tracks it. Yet the successful read never asserts getMove. The dump section is thin as well. The first dump sets a user move of 1 and a user path of "(4,6)", but only the path is checked. The dump's name and level path, which a dump must restore for a saved game to be resumable, are not checked at all. I want the round trip to assert the move of 2, the user move of 1, and that the dumped record comes back with name "GENERATED" and path "(4,5)(4,6)".

The second hole is overwriting. Every write in the file goes either to the same name with the same map or to a fresh name. Nothing shows that writing a different level over an existing file leaves none of the old one behind. If the handler appended, or merged maps, the present tests would still pass, because the Cyrillic rewrite only changes the name and nothing checks that the rest changed too. To test this properly I need a second sample that differs from level() in name, mark, map and path. Copying level() and mutating its map inside a test would be awkward, since the map array is built inside the helper. I would rather add a second builder, other(), in the same style.

The contents of other() need care, because the damaged-file test shows the handler validates cells and field types. The values 1 and 2 are the only cell values I know are accepted, and 3 is refused. Type 4 is accepted and type 5 is not. So other() reuses type 4 and the same two-cell shape: a 1 next to a 2, given as a two-step path. It moves that shape to map[7][2] and map[7][3], with path (7,2)(7,3). This keeps the level as valid as the original by construction, and only the position differs. The name "SECOND" and mark 3200 make the name and mark distinguishable from the first sample. The move stays at 2 because the path still has two points.

With other() in place, the overwrite test writes level() and then other() to "/level.mfr", and reads into a record built by level(). A filled record is used on purpose, so that fields left over in the reader cannot fake a pass. Today, with no such test, a handler that kept the 1 and 2 at [4][5] and [4][6] from the first write would go unnoticed. With the test, the read must yield name "SECOND", mark 3200, the map of other(), and path "(7,2)(7,3)". I also check cells [4][5] and [4][6] explicitly for 0. assertArrayEquals on the whole map already implies that, but the explicit check makes the failure message point at the leftover cells.

The third hole is independence between stores. The first test writes two dumps and relies on the comment that the two flags keep separate dumps. Nothing shows that level files with different names are separate, or that a dump write leaves level files alone. The new independence test writes level() to "/first.mfr", other() to "/second.mfr", and other() to the dump slot for true. One bare record then reads each in turn and must get "GENERATED" with "(4,5)(4,6)", then "SECOND" with "(7,2)(7,3)", then "SECOND" again from the dump.

Last in that test, readDump(false) must be refused and the record reset, because only the true slot was written. The existing test already shows that readDump(true) is refused when nothing was dumped, so the same for false is a fair expectation. It also catches a handler that ignored the flag and read whichever dump exists.

The fourth hole is recovery. In the damaged-file loop, each refused read uses a record fresh from level(). That shows a reset, but not that a record which had just read a file successfully is also wiped. Nor does it show that a reset record is still usable. A handler that set a "broken" state and then refused every later read would pass today. The recovery test writes a good level to "/good.mfr" and reads its bytes with ISO-8859-1, as the existing test does. It then writes a copy with "type:4" changed to "type:5" to "bad.mfr" in the same files directory.

That substitution is already used in the damaged list, so I know the target string is present and the result is refused. One record reads good, then bad, then good again. After the bad read assertReset must hold. After the second good read, the name, mark, move and path must be back to "GENERATED", 6400, 2 and "(4,5)(4,6)".

For file placement I follow what the damaged test already relies on: the name "/level.mfr" maps to new File(context.getFilesDir(), "level.mfr"). So "/good.mfr" and "/bad.mfr" map to "good.mfr" and "bad.mfr" there. I keep the fully qualified java.nio.file.Files call as the existing test writes it, so no new import is needed. File, FileOutputStream and StandardCharsets are already imported.

I considered damaging dump files as well, since no refused dump read is tested except the empty slot. But the dump file name is not something these tests use or know. Guessing it would make the test depend on an assumption I cannot ground, so I leave dumps to the independence and round-trip checks.

No existing assertion is weakened or removed. The damaged-file test stays exactly as it is, and the new checks in the round-trip test are pure additions. The header comment describes what the class covers and says level builds a fresh sample. I extend it to mention other(), the overwrite and independence cases, and the recovery after a refused read, so the comment stays true.

Robolectric gives each test its own application files directory, so the new tests cannot see files or dumps left by the others. That matters for the readDump(false) refusal in particular, and it matches how the existing "nothing dumped yet" check already relies on a clean directory.

@@ -2,7 +2,10 @@
  * Round-trips a sample level through writeFile and readFile and through both dumps, then damages
  * the written text and checks that each read is refused. A refused or missing read must leave the
  * record reset to name ERROR, move 0, no path and an empty 10 by 10 map, which assertReset checks.
- * level builds a fresh sample each time so the tests never share a record.
+ * level builds a fresh sample each time so the tests never share a record, and other builds a
+ * second sample that differs in every written field. Further tests check that a second write
+ * replaces the whole level, that differently named files and the dump slots stay apart, and
+ * that a record reset by a refused read can read a good file again.
  */
 package com.braromex.maze1.handlers;
 
@@ -46,6 +49,21 @@
         return level;
     }
 
+    private FieldFileHandler other() {
+        FieldFileHandler level = new FieldFileHandler(context);
+        int[][] map = new int[10][10];
+        // The same accepted two-cell shape as in level, moved to another row and column.
+        map[7][2] = 1;
+        map[7][3] = 2;
+        level.setName("SECOND");
+        level.setMark(3200);
+        level.setType(4);
+        level.setMap(map);
+        level.setMove(2);
+        level.setPath(new Point[]{new Point(7, 2), new Point(7, 3)});
+        return level;
+    }
+
     private static String path(Point[] points) {
         StringBuilder text = new StringBuilder();
         // Each Point prints as "(x,y)", so a two-point path reads "(4,5)(4,6)".
@@ -70,6 +88,7 @@
         assertEquals(6400, read.getMark());
         assertArrayEquals(level().getMap(), read.getMap());
         assertEquals("(4,5)(4,6)", path(read.getPath()));
+        assertEquals(2, read.getMove());
         FieldFileHandler named = level();
         // A Cyrillic name must survive writing and reading unchanged.
         named.setName("Лабиринт");
@@ -86,9 +105,30 @@
         FieldFileHandler dump = new FieldFileHandler(context);
         assertTrue(dump.readDump(true));
         assertEquals("(4,6)", path(dump.getUserpath()));
+        assertEquals(1, dump.getUserMove());
+        // A dump restores the level itself along with the user's progress.
+        assertEquals("GENERATED", dump.getName());
+        assertEquals("(4,5)(4,6)", path(dump.getPath()));
         assertTrue(dump.readDump(false));
         // The second dumped record never set a user move, and it reads back as 0.
         assertEquals(0, dump.getUserMove());
+    }
+
+    @Test
+    public void aSecondWriteReplacesTheWholeLevel() {
+        assertTrue(level().writeFile("/level.mfr"));
+        assertTrue(other().writeFile("/level.mfr"));
+        // A filled record is used so that leftovers in the reader cannot fake a pass.
+        FieldFileHandler read = level();
+        assertTrue(read.readFile("/level.mfr"));
+        assertEquals("SECOND", read.getName());
+        assertEquals(3200, read.getMark());
+        assertEquals(2, read.getMove());
+        assertArrayEquals(other().getMap(), read.getMap());
+        assertEquals("(7,2)(7,3)", path(read.getPath()));
+        // No cell of the first map survives the second write.
+        assertEquals(0, read.getMap()[4][5]);
+        assertEquals(0, read.getMap()[4][6]);
     }
 
     @Test
@@ -126,4 +166,45 @@
         assertFalse(undumped.readDump(true)); // nothing dumped yet
         assertReset(undumped);
     }
+
+    @Test
+    public void namedFilesAndDumpSlotsStayApart() {
+        assertTrue(level().writeFile("/first.mfr"));
+        assertTrue(other().writeFile("/second.mfr"));
+        assertTrue(other().writeDump(true));
+        FieldFileHandler read = new FieldFileHandler(context);
+        assertTrue(read.readFile("/first.mfr"));
+        assertEquals("GENERATED", read.getName());
+        assertEquals("(4,5)(4,6)", path(read.getPath()));
+        assertTrue(read.readFile("/second.mfr"));
+        assertEquals("SECOND", read.getName());
+        assertEquals("(7,2)(7,3)", path(read.getPath()));
+        assertTrue(read.readDump(true));
+        assertEquals("SECOND", read.getName());
+        assertEquals("(7,2)(7,3)", path(read.getPath()));
+        // Only the slot for true was dumped, so the other slot is still empty.
+        assertFalse(read.readDump(false));
+        assertReset(read);
+    }
+
+    @Test
+    public void aRecordResetByARefusedReadReadsAGoodFileAgain() throws Exception {
+        assertTrue(level().writeFile("/good.mfr"));
+        File good = new File(context.getFilesDir(), "good.mfr");
+        String text = new String(java.nio.file.Files.readAllBytes(good.toPath()), StandardCharsets.ISO_8859_1);
+        // The same field type damage that the refused cases above already rely on.
+        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "bad.mfr"))) {
+            out.write(text.replace("type:4", "type:5").getBytes(StandardCharsets.ISO_8859_1));
+        }
+        FieldFileHandler record = new FieldFileHandler(context);
+        assertTrue(record.readFile("/good.mfr"));
+        // A record that had just read a good file is reset as well.
+        assertFalse(record.readFile("/bad.mfr"));
+        assertReset(record);
+        assertTrue(record.readFile("/good.mfr"));
+        assertEquals("GENERATED", record.getName());
+        assertEquals(6400, record.getMark());
+        assertEquals(2, record.getMove());
+        assertEquals("(4,5)(4,6)", path(record.getPath()));
+    }
 }
